The wallpaper preview screen shows a mock clock and date over the video, but both are read once when the screen opens and then never change. A user who leaves the looping preview open, or comes back to it later, sees the wrong time, and after midnight the wrong day. The time is also always in 24-hour form, even when the device is set to 12-hour time. The mock clock and date should match the device for as long as the preview is visible, including after changes to the time, time zone or hour format.

The purpose of this screen is to show how a video will look behind a phone's clock, so the mock clock has to be believable. Today `initView` takes one value from `TimeUtils.getNowMills()`, formats it into `mobileTime` and `mobileDate`, and nothing in that block arranges for a second reading. The comment above it says so directly: the values are not refreshed while the screen stays open. The video loops, which invites the user to keep watching, so a stale clock is easy to reach.

Take a user who opens the preview at 23:59 on Friday 31 May 2024. The present lines write "23:59" into `mobileTime` and "05月31日  周五" into `mobileDate`. Ten minutes later the screen still shows those two strings, although the device has moved on to Saturday. With the new lines, the first minute tick after midnight writes "00:00" and "06月01日  周六", and the time then advances every minute while the preview is visible.

The second mismatch is the hour format. The pattern passed to `millis2String` is the fixed "HH:mm", so at five past two in the afternoon the screen says "14:05" on every device. On a device set to 12-hour time, the system clock would normally read "2:05". I ask `DateFormat.is24HourFormat` on every refresh and choose between "HH:mm" and "h:mm". A 24-hour device keeps the text it gets today. A 12-hour device sees a different text, and that difference is intended. I leave out an AM/PM marker, because large lock screen clocks usually omit it and `mobileTime` is probably sized for a short string.

For the refresh itself I considered a `Handler` that posts a runnable to the next minute boundary. It would cover the ordinary case, but it would miss a manual time change or a zone change until its next run, and I would have to compute and recompute the delay. The platform already announces all the relevant events. `ACTION_TIME_TICK` arrives every minute, `ACTION_TIME_CHANGED` arrives when the time is set and also when the 12/24-hour setting is switched, and `ACTION_TIMEZONE_CHANGED` covers the zone. One receiver with these three actions handles every case with no arithmetic.

`ACTION_TIME_TICK` is only delivered to receivers registered in code, so a manifest entry would not work, and a registration tied to the screen is what I want anyway. All three actions are protected broadcasts that only the system can send. The two-argument `registerReceiver` therefore remains acceptable on recent Android versions, which demand an export flag only for receivers that listen to other broadcasts.

The next question is which lifecycle pair should own the registration. The player is paused in `onPause` and resumed in `onResume`, but those callbacks are about the foreground, not visibility. In split screen or under a translucent activity, the preview can be paused while the user still sees it, and a clock that stops there would be wrong again. I therefore start the clock in `onStart` and stop it in `onStop`. Once the screen is hidden, no broadcast wakes this code, and the next `onStart` publishes a fresh reading before the user sees the screen again.

Order matters inside `start`. I register the receiver first and publish the current time second. If I read the time first and the minute rolled over before the registration, that tick would be lost and the clock would be a minute behind until the following one. Registering first closes this gap, because a tick that arrives in between is delivered to the main thread after `start` has returned and simply triggers another refresh.

The missing-bean path in `onCreate` needs care, because it shows a toast, calls `finish()` and returns before `initView`. When an activity finishes inside `onCreate`, Android goes straight to `onDestroy` without calling `onStart` or `onStop`. The clock is therefore never started on that path, and there is no unbalanced `unregisterReceiver` call, which would throw. I extend the comment at that guard so that nobody later moves the start into `onCreate` above it without noticing the consequence. On the normal path, `onStart` follows `onCreate` before the first frame is drawn, so removing the text assignments from `initView` leaves no moment with an empty clock.

A time zone change also affects how the strings are built. `TimeUtils.millis2String` with a pattern probably reuses a cached formatter, and a `SimpleDateFormat` keeps the zone it was created with. A cached instance could go on printing the old zone's time after the broadcast. I create a new `SimpleDateFormat` for each refresh instead, so it picks up the process's current default zone. At one refresh per minute, the cost of these small objects does not matter, and this is simpler than tracking when a cached formatter has to be replaced.

The weekday goes through the same helper, with pattern "E" and `Locale.CHINA`, which gives the short Chinese form such as "周五" whatever the device language is. Formatting the weekday next to the date, from the same millisecond value and in the same zone, means the two can never name different days. The date keeps its "MM月dd日" pattern and the two spaces before the weekday. With this, nothing in the clock code needs `TimeUtils` any longer, so its import goes too.

I put the receiver and the formatting in a small nested class, `PreviewClock`, rather than spreading them over the activity. The activity then only decides when the clock runs and where the two strings go, through a lambda that writes `mobileTime` and `mobileDate`. Since the concatenation no longer happens in a `text` assignment, the `SetTextI18n` suppression on `initView` has nothing left to suppress, and I drop it along with its import.

Passing `this` to `PreviewClock` in a field initializer happens before the activity has a base context, which would be a problem if the constructor used it. It does not: the context is only stored, and it is first used in `start`, by which time the activity is attached. The lambda likewise touches `mBinding` only when a refresh runs, which is never before `onStart`. Because `onStop` comes before `onDestroy`, no broadcast can reach the views after the screen has been torn down.

Tests can pin the text without a device clock, because `timeText` and `dateText` take the milliseconds as an argument, and `timeText` also takes the hour format. With the default zone fixed, 14:05 should give "14:05" in 24-hour form and "2:05" in 12-hour form, and midnight should give "00:00" and "12:00". The instant before and the instant after midnight on 31 May 2024 should give "05月31日  周五" and "06月01日  周六". A further case should change the default zone between two calls with the same milliseconds and expect the second result to follow the new zone.

The lifecycle part deserves an instrumented or Robolectric test. It should start the screen with a bean, send a time-changed broadcast and check that both views are rewritten, then stop the screen and check that no receiver is left registered. Launching without a bean should still show the toast and finish without an exception from the clock. The generated injector recognises this activity by its class and fills the bean; neither the class name nor `mReloadingBean` is touched, so that side keeps working as it does now.

@@ -5,16 +5,20 @@
  * initView plays the video whose path comes from the bean's material id. Setting the wallpaper
  * goes through a sound-choice popup, which stores the voice flag and the video path in
  * LocalConfigUtil before handing off to WallpaperHelper. Lifecycle callbacks pause, resume and
- * release the player.
+ * release the player, and keep the mock clock and date in step with the device while the screen is
+ * visible.
  */
 package com.elvivan.module.app.wallpaper.activity
 
-import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.view.WindowManager
 import androidx.core.os.bundleOf
-import com.blankj.utilcode.util.TimeUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.elvivan.lib_common_new.bean.ReloadingBean
 import com.elvivan.lib_common_new.util.AppPathUtil
@@ -33,6 +37,9 @@
 import toast.ToastUtils2
 import app.auth.flow.SourceType
 import wallpaper.WallpaperHelper
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class MyWallPagerPreviewActivity : BaseBindingActivity<ActivityMyWallPagerPreviewBinding>() {
 
@@ -50,7 +57,15 @@
      */
     private var messagePopup: MessageXPopup? = null
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs from onStart to onStop and writes the mock clock and date into the layout on every
+     * refresh.
+     */
+    private val previewClock = PreviewClock(this) { time, date ->
+        mBinding.mobileTime.text = time
+        mBinding.mobileDate.text = date
+    }
+
     fun initView() {
         addOnClickListener(mBinding.pageFinish, mBinding.remake, mBinding.setWallPager)
 
@@ -65,13 +80,6 @@
             )
         )
         mBinding.videoPlayer.setLoop(true)
-
-        // The clock and date both come from one reading and are not refreshed while the screen
-        // stays open.
-        val now = TimeUtils.getNowMills()
-        mBinding.mobileTime.text = TimeUtils.millis2String(now, "HH:mm")
-        mBinding.mobileDate.text =
-            TimeUtils.millis2String(now, "MM月dd日") + "  " + TimeUtils.getChineseWeek(now)
     }
 
     @SingleClick
@@ -107,7 +115,8 @@
         ImmersionBar.with(this, false).apply {
             statusBarDarkFont(false)
         }.init()
-        // This guard must precede initView, which dereferences mReloadingBean with !!.
+        // This guard must precede initView, which dereferences mReloadingBean with !!. Finishing
+        // here also skips onStart and onStop, so the clock is never started on this path.
         if (mReloadingBean == null) {
             ToastUtils2.showShort("数据异常，请稍后再试")
             finish()
@@ -116,6 +125,13 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The clock follows visibility, not focus: it keeps running while the screen is paused but
+        // can still be seen, for example in split screen.
+        previewClock.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         mBinding.videoPlayer.release()
@@ -130,6 +146,11 @@
     override fun onResume() {
         super.onResume()
         mBinding.videoPlayer.resume();
+    }
+
+    override fun onStop() {
+        super.onStop()
+        previewClock.stop()
     }
 
     /**
@@ -173,4 +194,58 @@
             .show()
     }
 
+    /**
+     * Reports the device time and date as display texts: once on start, then on every minute tick
+     * and whenever the time, the time zone or the 12/24-hour setting changes, until stop.
+     */
+    internal class PreviewClock(
+        private val context: Context,
+        private val onChange: (time: String, date: String) -> Unit
+    ) {
+
+        private val timeReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+                publish()
+            }
+        }
+
+        fun start() {
+            // Registering before the first reading ensures that no minute tick falls in between.
+            context.registerReceiver(timeReceiver, IntentFilter().apply {
+                addAction(Intent.ACTION_TIME_TICK)
+                // Also sent when the user switches between 12-hour and 24-hour time.
+                addAction(Intent.ACTION_TIME_CHANGED)
+                addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            })
+            publish()
+        }
+
+        fun stop() {
+            context.unregisterReceiver(timeReceiver)
+        }
+
+        private fun publish() {
+            // Both texts come from one reading, so they cannot disagree around midnight.
+            val now = System.currentTimeMillis()
+            onChange(timeText(now, DateFormat.is24HourFormat(context)), dateText(now))
+        }
+
+        companion object {
+
+            fun timeText(millis: Long, is24Hour: Boolean): String =
+                format(millis, if (is24Hour) "HH:mm" else "h:mm", Locale.getDefault())
+
+            /**
+             * The weekday is always Chinese, whatever the device language is.
+             */
+            fun dateText(millis: Long): String =
+                format(millis, "MM月dd日", Locale.getDefault()) + "  " +
+                    format(millis, "E", Locale.CHINA)
+
+            // A formatter keeps the time zone it was created with, so a new one is made each time.
+            private fun format(millis: Long, pattern: String, locale: Locale): String =
+                SimpleDateFormat(pattern, locale).format(Date(millis))
+        }
+    }
+
 }
